In the feedback image list, whether the camera button shows on an empty slot depends on how many entries the list holds, but it is only worked out when that slot is bound. If an entry elsewhere is inserted or removed with a ranged notification, the empty slot keeps its old button. The button then stays tappable at five entries, or stays hidden after a removal leaves fewer than five. The camera button should match the current list size after every insertion or removal, without reloading thumbnails in the other rows. The five-entry limit stays as it is.

The camera button rule in onBindViewHolder combines two inputs. One is model.path, which belongs to the row being bound. The other is images.size, which belongs to the whole list. The button is GONE when images.size >= 5 or the path is set, and VISIBLE otherwise. That result is correct at the moment of binding, but nothing evaluates it again when the size changes afterwards.

That matters because RecyclerView does not rebind every row after notifyItemInserted or notifyItemRemoved. It binds the new row if one appears, and shifts the positions of the existing holders. An empty slot that is already on screen therefore keeps the visibility computed from the old size. Only notifyDataSetChanged, or a change notification for that particular slot, would correct it. OptionsClickListener receives this adapter and the holder, and FeedbackActivity builds the adapter over its own imageList. One of them probably sends ranged notifications, which still has to be checked, but a ranged notification is legitimate and the adapter should cope with it.

Take three entries with paths followed by one with a null path. The empty slot binds with a size of 4, so its button is VISIBLE. Now a picture is inserted at index 3 and notifyItemInserted(3) is called. The size is 5, yet the slot's holder is only shifted, so the button stays VISIBLE and a tap still invokes onAddClicked. With the new code the insertion re-evaluates the rule for that holder, 5 >= 5 holds, and the button becomes GONE. The reverse case is five entries, one of them empty, with a picture then removed through notifyItemRemoved. Today the slot stays GONE at a size of 4, and afterwards it becomes VISIBLE.

The obvious remedy is to call notifyItemChanged for the empty slots from an AdapterDataObserver. I don't want that, because it sends a second notification while the first is still being dispatched. Observers are called in reverse order of registration, so the positions would only be right if mine happened to run after RecyclerView's own. Asking callers to use notifyDataSetChanged is also poor, since it would lose the item animations and rerun the Glide load for every bound row.

Instead I let the adapter remember which holders are bound and which model each one shows. An observer on insertions and removals then goes through those holders and sets only ivCameraBtn. No position is needed, because the path comes from the holder's own model, so the order of observers is irrelevant. The rule itself moves into one function, updateCameraButton, which both binding and the observer use, so the two cannot drift apart.

I track holders from onBindViewHolder to onViewRecycled rather than walking the RecyclerView's children. A row that has just scrolled off can sit in the view cache and come back without being bound again, so a walk over the children would miss it. onViewRecycled runs when such a holder finally goes to the pool, and there I drop it from the set and clear its model. The next bind fills both in again.

The observer is registered in init, after the properties it reads are initialised. A side effect is that setHasStableIds can no longer be called on a constructed adapter, because RecyclerView.Adapter rejects that once an observer exists. I doubt the owning screen does so, but it should be checked. Moves and plain changes need no handling, since they leave the size alone, and notifyDataSetChanged already leads to a full rebind. The observer reads images.size when the notification arrives, so it relies on the usual convention that the list is modified before the adapter is notified.

A test should lay out a RecyclerView with three pictures and an empty slot, insert a fourth picture with notifyItemInserted, and expect the slot's camera button to be GONE. Removing a picture with notifyItemRemoved should then bring the button back. Rows with a path should keep it GONE throughout. It is also worth checking that a single insertion does not rebind the existing rows, because avoiding that work is the reason for updating the button directly.

@@ -4,6 +4,8 @@
  * and the camera button shows only on an empty slot while the list holds fewer than five entries.
  * Camera taps call onAddClicked. Cancel taps go to an OptionsClickListener given the adapter, the
  * holder and the model.
+ * Inserting or removing entries also updates the camera button of rows that are already bound,
+ * because it depends on the size of the whole list.
  */
 package app.createqr.adapter
 
@@ -32,7 +34,27 @@
 
 
     inner class FeedbackViewHolder(val binding: FeedbackItemListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The entry this holder currently shows, or null while it is not bound. */
+        var model: FeedbackImageModel? = null
+    }
+
+    // Includes holders that are scrolled off but still cached, as those can return without a bind.
+    private val boundHolders = mutableSetOf<FeedbackViewHolder>()
+
+    private val sizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            boundHolders.forEach { updateCameraButton(it) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            boundHolders.forEach { updateCameraButton(it) }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(sizeObserver)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +68,8 @@
         val feedbackViewHolder = (holder as FeedbackViewHolder)
         val model = images[position]
         val binding = feedbackViewHolder.binding
+        feedbackViewHolder.model = model
+        boundHolders.add(feedbackViewHolder)
 
 
         Glide.with(context)
@@ -59,16 +83,26 @@
         }else{
             binding.ivCancelImage.visibility = View.GONE
         }
-        // With five entries, even an empty slot hides the camera button, which caps additions at
-        // five. With three entries, a null-path slot shows it.
-        if (images.size >= 5 || model.path != null){
-            binding.ivCameraBtn.visibility = View.GONE
-        }else{
-            binding.ivCameraBtn.visibility = View.VISIBLE
-        }
+        updateCameraButton(feedbackViewHolder)
         binding.ivCameraBtn.setOnClickListener { onAddClicked?.invoke() }
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val feedbackViewHolder = (holder as FeedbackViewHolder)
+        boundHolders.remove(feedbackViewHolder)
+        feedbackViewHolder.model = null
+    }
+
+    private fun updateCameraButton(holder: FeedbackViewHolder) {
+        // With five entries, even an empty slot hides the camera button, which caps additions at
+        // five. With three entries, a null-path slot shows it.
+        if (images.size >= 5 || holder.model?.path != null){
+            holder.binding.ivCameraBtn.visibility = View.GONE
+        }else{
+            holder.binding.ivCameraBtn.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int = images.size
 }
